LinkNavAction picks its destination from an integer classId, and any value it does not recognise falls into the default branch. That branch silently opens "membership_details", so a typo, a negative number or an id that was never wired up still navigates somewhere, just to the wrong screen, with nothing to show the mistake. Membership details should be its own explicit id, and any other value should be refused as soon as the action is built, with a message naming the bad id, instead of misrouting the user later on a tap.

Today classId drives two switches. navigateToLink sends 0 to the contact screen, 1 and 2 to the web view with "term-of-service" and "privacy-policy", and 3 to "article" with options from m1_2.z0. The default label is the only way to reach "membership_details". invoke has its own switch, and every branch, default included, just calls navigateToLink and returns Unit.INSTANCE. So the set of valid ids is never written down anywhere. The membership screen is defined as "whatever is left over," and 4, 5, 99 and -1 all behave exactly alike.

In practice the program builds the action with 0, 1, 2, 3 and 4, so membership details really is id 4. Nothing stops a caller from passing something else, though, and the result would look like a working button that opens the wrong page. That is the edge case I want to close. An id that maps to no destination is a programming error, and the best place to catch it is where the action is constructed. The call site is on the stack there, and the failure happens when the screen is composed, not later when a user happens to tap the link.

I considered keeping the lenient fallback and only making case 4 explicit, with a default that quietly does nothing. That trades one silent bug for another: a dead button is no easier to notice than a misrouted one. I also considered throwing only inside navigateToLink. That would be correct, but it moves the failure to the moment of the tap and away from the code that chose the bad number. So I validate in the constructor and keep a throwing default in navigateToLink as a backstop. classId is a final field assigned only in the constructor, so that default is unreachable in normal use. It still reads better than leaving a branch that quietly picks a screen.

For the check, I add two private static constants for the first and last accepted ids, 0 and 4, and a small private static helper that returns the id or throws IllegalArgumentException. The constructor assigns classId through that helper. Java requires super(0) to come first, and that call does not depend on classId, so running the check just after it is fine. The message names the rejected value and the accepted range, for example "Unknown LinkNavAction classId 5, expected 0 to 4". The constants stay private, so no public name changes and the constructor signature is untouched.

In navigateToLink the old default body becomes case 4, unchanged. It still runs Intrinsics.checkNotNullParameter on navController and then calls p_2.j with "membership_details", null and 4. The new default throws IllegalStateException with the offending id. The comment on the old default claimed that any id other than 0 to 3, negatives included, opens membership details. That is no longer true, so I replace it with comments that describe case 4 and the new default. The comment on navOptions, which says only case 3 assigns it, stays correct.

invoke gets an explicit case 4 to match, and its default still calls navigateToLink. If an unexpected id ever got that far, the backstop in navigateToLink would throw before invoke returns Unit.INSTANCE. I reword invoke's comment to say that classId has already been checked. The class header comment said that case 3 and any other value pass a route string to p_2.j. That now needs to say cases 3 and 4, and that other ids are refused at construction.

Two examples. With classId 4, the present code reaches default and opens "membership_details" with null options. The new code reaches case 4 and does exactly the same thing, so the existing call that passes 4 behaves as before, and the calls with 0 through 3 hit the same cases they hit today. With classId 5, the present constructor accepts it and invoking the action opens "membership_details". The new constructor throws IllegalArgumentException with "Unknown LinkNavAction classId 5, expected 0 to 4" before an instance exists. For -1 the message is the same apart from the number. Code that only receives a LinkNavAction as a parameter, such as the scaffold content taking subtitle and action slots, is unaffected, because any instance it gets now carries a valid id.

The bounds are inclusive on both ends, so 0 and 4 pass while -1 and 5 fail. The comparison uses less-than FIRST_CLASS_ID and greater-than LAST_CLASS_ID so both ends are accepted. The null-handling of navController is not part of this task, and every branch treats it as before, including case 3 calling m1_2.z0 before its null check.

A test should construct the action with each of 0 through 4 and confirm no exception. It should also assert that -1, 5 and a large value like Integer.MAX_VALUE throw IllegalArgumentException with the id in the message. Ideally it also checks, with a stub or spy controller, that id 4 still routes to "membership_details" with null options and that id 3 still routes to "article".

@@ -1,7 +1,8 @@
 /*
  * Opens contact, terms, privacy, article and membership-details destinations as a no-argument
  * Kotlin function. invoke calls navigateToLink, which switches on classId. Cases 0 to 2 hand the
- * controller to AppScreens helpers, while case 3 and any other value pass a route string to p_2.j.
+ * controller to AppScreens helpers, while cases 3 and 4 pass a route string to p_2.j. Any other
+ * classId names no destination and is rejected when the action is constructed.
  */
 package app.navigation;
 
@@ -25,10 +26,24 @@
     public final int classId;
     public final a0_2 navController$delegate;
 
+    // The lowest and highest classId values that map to a destination.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 4;
+
     public LinkNavAction(a0_2 navController, int classId) {
         super(0);
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.navController$delegate = navController;
+    }
+
+    // Rejects values that name no destination, so a mistyped id fails where the action is built
+    // instead of silently opening "membership_details" when it is invoked.
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown LinkNavAction classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     public final void navigateToLink() {
@@ -55,18 +70,22 @@
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 p_2.j(navController, "article", navOptions, 4);
                 return;
-            default:
-                // Any classId other than 0 to 3, negatives included, opens "membership_details"
-                // with null options.
+            case 4:
+                // classId 4 opens "membership_details" with null options.
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 p_2.j(navController, "membership_details", null, 4);
                 return;
+            default:
+                // The constructor admits only 0 to 4, so reaching here means classId escaped that
+                // check; fail rather than pick a destination for it.
+                throw new IllegalStateException("Unknown LinkNavAction classId " + this.classId);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls navigateToLink and then returns Unit.INSTANCE.
+        // Every branch calls navigateToLink and then returns Unit.INSTANCE; classId was already
+        // checked on construction, and navigateToLink throws for any id it does not know.
         switch (this.classId) {
             case 0:
                 navigateToLink();
@@ -80,6 +99,9 @@
             case 3:
                 navigateToLink();
                 return Unit.INSTANCE;
+            case 4:
+                navigateToLink();
+                return Unit.INSTANCE;
             default:
                 navigateToLink();
                 return Unit.INSTANCE;
